The "Set name and DP" button assumes the profile picture has already been saved to storage. If the server reply has not arrived or carried no picture, pressing it does nothing visible. If the download failed, the chooser is opened for a file that is not there. If writing failed halfway, it is opened for a truncated file. The only way to get the picture again is to leave and reopen the screen. The button should tell the user when there is no picture yet and fetch the picture again when the saved copy is missing. A failed save should not leave a broken image behind.

Today the click handler builds the expected path straight away. It takes the WXCAMPAIGNS folder plus the last path segment of `attachment`, with spaces turned into %20. It then puts that file into an ACTION_ATTACH_DATA intent and starts the chooser. Nothing checks that `attachment` is set or that the file exists. When the reply has not come back, or the status was not "OK", `attachment` is still null. `attachment.replaceAll` then throws a NullPointerException. The surrounding catch only prints the stack trace, so the user taps and nothing happens.

The second weak spot is the save itself. `downloadfile` reads the whole image into memory and then opens a `FileOutputStream` on the target file, which truncates any earlier copy. It writes inside a try/finally that only closes the stream. If `write` or `flush` throws, a zero-length or half-written file stays under the expected name. The outer catch then posts the "File Download Error" toast. The next press of the button hands that broken file to the chooser as if it were fine.

The feature I want is a button that recovers on its own. When `attachment` is null, it shows a short toast saying the picture is not available yet and returns. When `attachment` is set but `imageFile.exists()` is false, it shows a toast saying the picture is being downloaded again, calls `downloadfile()` and returns without opening the chooser. When the file is there, the current flow runs unchanged: same path, same URI choice by SDK level, same package restriction. The `return` statements sit inside the existing `try{` block of a void `onClick`, so the error handling around them stays as it is.

The download needs one matching change. I keep a `saved` flag that becomes true only after `write` and `flush` both succeed. In the existing `finally`, after `fos.close()`, the file is deleted when the flag is still false. Deleting there, rather than in the outer catch, matters. The outer catch also runs for failures before the output stream is opened, such as a bad URL or a dropped connection during the read. In those cases a good copy from an earlier run may still be on disk and should survive. Once `new FileOutputStream(file)` has succeeded, the old copy is already truncated, so removing what is left is always correct. The exception still propagates to the outer catch, so the toast and `hideDialog()` happen as before.

I considered disabling the button until the download finishes. But the download runs on a bare thread that reports back only through `runOnUiThread`, and there is no per-download state to tie the button to. An existence check at click time reads the same file system the chooser will use, so it cannot disagree with what is actually there.

There are edge cases. While a retried download is running, `downloadfile` probably shows the progress dialog again, and that dialog is set non-cancelable elsewhere, so a second press during the download is unlikely. If the retry fails too, the user sees the existing error toast and can press again. `downloadfile` rewrites `attachment` with %20 in place of spaces, and the click handler applies the same replacement, so the name it checks still matches the name the download writes. The class comment says the button hands over the saved file, so I extend it to describe the two new outcomes.

Two examples. Say the reply has not arrived. Today `attachment` is null, the press throws inside `onClick`, and only a stack trace appears. With the change the user gets a toast, and no chooser opens. Now say `attachment` ends in a/b/my pic.jpg and `fos.write` threw halfway. Today WXCAMPAIGNS/my%20pic.jpg stays on disk truncated, and the next press shares it. With the change that file is deleted in the `finally`. The next press finds `imageFile.exists()` false, shows the retry toast and downloads the picture again. Only the press after that opens the chooser with a complete image.

A test should cover three cases. First, pressing with a null `attachment` shows a toast and starts no chooser. Second, pressing when the expected file is absent starts a download instead of the chooser. Third, a write that fails after the stream is opened leaves no file at the expected path, while a failure before opening leaves an existing file untouched.

@@ -6,7 +6,8 @@
  * in the reply, LoadImageTask loads the image into the ImageView and reports back through
  * onImageLoaded or onError, while downloadfile writes the same file on a worker thread. The button
  * hands that saved file to an ACTION_ATTACH_DATA chooser limited to the package stored in the
- * session.
+ * session. If no picture has been received yet the button says so, and if the saved file is missing
+ * it downloads the picture again instead of opening the chooser.
  */
 package com.cyverix.wxcampaignsauto;
 
@@ -84,12 +85,24 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // No reply with a picture has arrived, so there is nothing to hand over yet.
+                    if (attachment == null) {
+                        Toast.makeText(ChangeWhatsappDP.this, "Profile picture is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rebuilds the name downloadfile saved under: spaces become %20 and everything
                     // up to the last slash is dropped, so a path ending a/b/my pic.jpg gives
                     // WXCAMPAIGNS/my%20pic.jpg; repeating the %20 step on an already encoded value
                     // changes nothing.
                     File imageFile = new File(Environment.getExternalStorageDirectory(), "WXCAMPAIGNS/"+attachment.replaceAll(" ","%20").replaceAll(".*/", ""));
                     Log.d("Hello",""+imageFile.getPath());
+                    // The earlier download failed or the file was removed, so fetch it again
+                    // instead of handing the chooser a file that is not there.
+                    if (!imageFile.exists()) {
+                        Toast.makeText(ChangeWhatsappDP.this, "Picture not saved yet, downloading it again", Toast.LENGTH_SHORT).show();
+                        downloadfile();
+                        return;
+                    }
                     Intent imageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     if (Build.VERSION.SDK_INT <= 23) {
                         imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
@@ -261,12 +274,18 @@
                     bis.close();
     /* Write the bytes read to the file. */
                     FileOutputStream fos = new FileOutputStream(file);
-                    // The finally closes the file even if write or flush throws.
+                    // The finally closes the file even if write or flush throws, and then deletes
+                    // the half-written file so the button sees it as missing and downloads again.
+                    boolean saved = false;
                     try {
                         fos.write(baf.toByteArray());
                         fos.flush();
+                        saved = true;
                     } finally {
                         fos.close();
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
